RemoteExecRequest spells out the same rules more than once. In an extended request, the choice between 16-bit and single-byte characters, which depends on the agent version, is written separately for the program name and for its parameters. The constructor without a version and the choice of operation code also repeat statements that differ in a single value. A change to the encoding could easily reach one field and miss the other, and the agent would then get a malformed request. Please state each rule once. The bytes sent, the default agent version and the existing constructors and methods must stay exactly as they are.

In an extended request, the program name and the parameters go out in the same character form, but the code that decides on that form exists twice. Each copy tests iAgentVersion > 2, loops over the characters with writeShort and Utilities.shortNetworkToHost when that is true, and falls back to writeBytes when it is not. Apart from the string being written, the two copies do the same thing. Even the explanations have drifted: the size of a 16-bit name and the loss of high bytes in writeBytes are described only beside the name, though both apply equally to the parameters.

The risk is in the next change. The threshold, the byte order and the fallback belong to the agent's wire form, not to one field. If somebody adjusts the test for the name and overlooks the parameters, the request carries two encodings at once. Nothing in this code would complain, because both branches write perfectly legal bytes; only the receiving agent would probably misread them. So I want a single place that answers how text is written for a given agent version.

I will put the choice and both ways of writing into a private method, writeExtendedText, which takes the output stream and the text. It reads iAgentVersion from the instance, so neither call has to pass the version along and the two fields cannot disagree about it. It declares IOException, since both writeShort and writeBytes can throw it, and lets it travel to the catch block in fillRequestBuffer just as it does from the inline code now. The notes about byte counts and altered characters move there too, reworded so that they cover any text.

The null checks and the two zero bytes after each field stay where they are. I could fold them into the method as well, but the terminator has to be written even when the string is null, so the method would then have to accept null and mean something by it. Keeping them at the call leaves the layout of the request readable in order: optional text, then terminator. The method only has to deal with characters, and its comment says that the caller writes the terminator, so nobody adds a second one by mistake.

Take the program name "ab" with agent version 5. Today 5 > 2 holds, the loop runs twice, and the name takes four bytes followed by two zero bytes. Assuming shortNetworkToHost swaps the two bytes, as the existing comment says, that is 61 00 62 00 00 00 in hex. With the shared method the same test holds and the same two writeShort calls run on the same stream, so the six bytes are identical.

With version 2 the test 2 > 2 is false, so "ab" goes through writeBytes and gives 61 62, then 00 00. A euro sign, U+20AC, is cut down to AC in that branch today, and it still is afterwards. That loss is a property of the older form, and fixing it would change what older agents receive, so I leave it alone. An empty string writes no characters in either branch and leaves just the two zero bytes, and null skips the call altogether with the same result.

The same kind of repetition shows up in two smaller spots. The constructor that takes only the flag assigns the flag and then sets the version to 5, although a constructor taking both values stands right below it. I will have it delegate with 5 as the second argument. The default then reads as what it is, a default value for the other constructor. That one probably does nothing beyond storing its two arguments, which is worth confirming before delegating. Communication constructs the class both ways, so both signatures have to remain.

In setProgramInformation, the two calls to setAttributes agree on the first argument, 0x06, and differ only in the second: 0x02 when bExtRemoteExec is true and 0x00 otherwise. One call with a conditional for the second byte makes that visible at a glance. The whole conditional is cast to byte, so the argument types are unchanged and the same method is selected. The comment above it is phrased as if the extended case had already been chosen, which no longer fits a line that runs in both cases, so I will reword it.

None of this should be noticeable to callers. Communication passes a program and arguments in one place and two nulls in another, and both uses keep their meaning because the null checks do not move. I also leave the copying of the strings in setProgramInformation as it is; it is a separate question from how they are encoded.

A test should pin the bytes rather than the structure. For extended requests I would compare the complete buffer before and after for versions 2 and 3, the two sides of the threshold, with a different name and parameters so that swapped fields would show. One case needs a character above U+00FF, and another needs both strings null. A request built with the one-argument constructor should equal one built with an explicit 5, and flipping the flag should still select 0x02 or 0x00 as the operation code.

@@ -23,8 +23,7 @@
 	// extended Remote Execute or tie over to the regular SPManager RE.
 	public RemoteExecRequest( boolean bExtRemoteExec )
 	{
-		this.bExtRemoteExec = bExtRemoteExec;
-		iAgentVersion = 5;
+		this( bExtRemoteExec, 5 );
 	}
 
 	public RemoteExecRequest( boolean bExtRemoteExec, int iAgentVersion )
@@ -39,15 +38,8 @@
 	 */
 	public void setProgramInformation( String strProgram, String strParams, short sFuncNo ) throws CommunicationException
 	{
-		// Extended Remote Execute requested.  Operation code is different.
-		if ( bExtRemoteExec )
-		{
-			super.setAttributes( ( byte ) 0x06, ( byte ) 0x02 );
-		}
-		else
-		{
-			super.setAttributes( ( byte ) 0x06, ( byte ) 0x00 );
-		}
+		// The extended Remote Execute differs from the regular one in its minor operation code.
+		super.setAttributes( ( byte ) 0x06, ( byte ) ( bExtRemoteExec ? 0x02 : 0x00 ) );
 
 		if ( strProgram == null )
 		{
@@ -103,23 +95,7 @@
 				// Write in the program name followed by a two-byte terminator.
 				if ( programName != null )
 				{
-					// Newer agents take the name as 16-bit characters.
-					if ( iAgentVersion > 2 )
-					{
-						int i;
-						// Each UTF-16 code unit becomes two bytes after the byte-order swap, so a
-						// name of 5 chars takes 10 bytes plus the 2-byte terminator.
-						for ( i = 0; i < programName.length(); i++ )
-						{
-							dataOutputStream.writeShort( Utilities.shortNetworkToHost( ( short ) programName.charAt( i ) ) );
-						}
-					}
-					else
-					{
-						// writeBytes keeps only the low byte of each char, so non-Latin-1
-						// characters are altered.
-						dataOutputStream.writeBytes( programName );
-					}
+					writeExtendedText( dataOutputStream, programName );
 				}
 				dataOutputStream.writeByte( 0x00 );
 				dataOutputStream.writeByte( 0x00 );
@@ -140,19 +116,7 @@
 				// Write in the program parameters.
 				if ( programParameters != null )
 				{
-					// Newer agents take the parameters as 16-bit characters.
-					if ( iAgentVersion > 2 )
-					{
-						int i;
-						for ( i = 0; i < programParameters.length(); i++ )
-						{
-							dataOutputStream.writeShort( Utilities.shortNetworkToHost( ( short ) programParameters.charAt( i ) ) );
-						}
-					}
-					else
-					{
-						dataOutputStream.writeBytes( programParameters );
-					}
+					writeExtendedText( dataOutputStream, programParameters );
 				}
 				dataOutputStream.writeByte( 0x00 );
 				dataOutputStream.writeByte( 0x00 );
@@ -176,4 +140,28 @@
 		temp = byteArrayOutputStream.toByteArray() ;
 		return( temp );
 	}
+
+	/**
+	 * Writes text of an extended request in the character form that the agent version takes. The
+	 * caller writes the terminator.
+	 */
+	private void writeExtendedText( DataOutputStream dataOutputStream, String text ) throws IOException
+	{
+		// Newer agents take the text as 16-bit characters.
+		if ( iAgentVersion > 2 )
+		{
+			// Each UTF-16 code unit becomes two bytes after the byte-order swap, so a text of
+			// 5 chars takes 10 bytes, not counting the terminator.
+			for ( int i = 0; i < text.length(); i++ )
+			{
+				dataOutputStream.writeShort( Utilities.shortNetworkToHost( ( short ) text.charAt( i ) ) );
+			}
+		}
+		else
+		{
+			// writeBytes keeps only the low byte of each char, so non-Latin-1 characters are
+			// altered.
+			dataOutputStream.writeBytes( text );
+		}
+	}
 }
